The one-argument callback class repeats itself in ways that make it harder to review. The two branches that register component callbacks on the application context are copies of each other apart from one number. The teardown branch that drains pending input connections buries its locking logic inside the switch. The span-grouping branch casts the same sub-item list to List three times. I want each piece of logic written once and the switch kept to short, readable branches. Every variant must return exactly what it returns today and fail the same way on the same bad input.

The `invoke` method is one large switch keyed on `variant`, and several of its branches have grown long or been duplicated. The clearest case is variants 3 and 4. Both cast the argument to `DisposableEffectScope` and cast `owner` to `Context`. Both take the application context and register the `ComponentCallbacks2` payload on it, then return a `G0_2` built from the original context and the callbacks. The only difference is the first constructor argument, 9 for variant 3 and 10 for variant 4. A comment above case 4 has to point this out to the reader. That is a sign the code is saying the same thing twice.

Variant 6 is the other heavy branch. Under `synchronized (target.c)` it sets `target.e`, walks the first `p` slots of `target.d.n`, and resolves each `WeakReference` to an `L0.p_2`. Any such entry with a non-null `b` is handed to its own `a(b)`, and then `b` is cleared. After that the branch calls `target.d.h()` while still holding the lock. Once the lock is released it notifies the payload through `((S_2) this.payload).o.a.d()`. Inside a switch case, the lock, the loop and the notification all sit in the same case body. That makes it easy to miss the important ordering: the notification must happen outside the synchronized block.

Variant 1 is smaller but noisy. `group.b` goes into an `Object` local, and the code then casts it with `((List) subItems)` three times. One cast is for the `ArrayList` capacity, one for `subItemCount`, and one inside the loop for each element. It also calls `size()` twice to get the same number.

My plan is to make the switch a dispatcher wherever a branch is long or duplicated. For variants 3 and 4 I will write one private instance method that takes the raw argument and the tag. It performs the same casts in the same order, registers the callbacks, and returns `new G0_2(tag, context, componentCallbacks)`. Case 3 will call it with 9 and case 4 with 10. The method casts the argument to `DisposableEffectScope` even though it never uses it. The class header says a variant given the wrong objects fails with ClassCastException, and I want that to remain true. Dropping the cast would quietly change behaviour for a caller that passes the wrong scope object.

I considered folding the two cases together as `case 3: case 4:` and choosing the tag with `this.variant == 3 ? 9 : 10`. That avoids the extra method, but it hides the mapping from variant to tag inside a ternary. Two one-line cases that each state their tag are easier to read and easier to extend.

For variant 6 I will move the locked drain into a private static method that takes the `r0_2` target. Making it static shows that it depends on nothing but its argument. The fields it touches (`c`, `e`, `d`, and the `p` and `n` of `N.d_2`) are already accessed from this class, so moving the code into another member of the same class does not change accessibility.

The case itself will keep its casts of the argument to `Throwable` and of `owner` to `r0_2`, call the helper, and then make the `S_2` notification. It then returns `Unit.INSTANCE` as before. Because the notification stays in the case after the helper returns, it still runs only after the monitor on `target.c` is released. Moving it into the helper would make that ordering easier to break by accident.

The drain loop moves across unchanged. The `size > 0` guard still protects the do-while, so index 0 is only read when it exists. Collected references still come back null and are skipped. An entry whose `b` is already null is still left untouched. `target.d.h()` still runs inside the synchronized block. I am keeping the comments that explain each of these points with the code they describe, adjusted for the new indentation.

For variant 1 I will declare `subItems` as a raw `List` with a single cast from `group.b`. I will read `subItemCount` once and pass it as the `ArrayList` capacity, and drop the cast inside the loop. The cast moves from the first `size()` call to the assignment. Either way it happens before anything else touches the list, so a `group.b` that is not a List still fails with ClassCastException at the same step, before any entry is built.

Take the worked example from the existing comment: a group with `a = 5` and sub-item spans 2 and 3. Today the capacity is 2, and the loop produces `(5, c(0, 2))` then `(6, c(2, 3))`. With the single cast, `subItemCount` is 2, the capacity is 2, and the loop produces the same two entries in the same order. The running offset still advances by each span after its entry is built. The boxed `index` is still taken before `firstItemIndex++`, so each entry keeps its own value. I will leave that part of the loop alone.

For variant 3, suppose `owner` is an activity context and `payload` is some callbacks object. Today the callbacks are registered on `getApplicationContext()`, and the result is `G0_2(9, activity, callbacks)`. Afterwards the helper registers on the same application context and returns `G0_2(9, activity, callbacks)`. For variant 4 the result is `G0_2(10, activity, callbacks)` both before and after. The comment above case 4 currently says the branch matches variant 3 except for the tag. It would describe code that no longer exists, so I will replace it with a short note next to the two calls. The comment about registering on the application context moves into the helper, where the registration now happens.

A caller elsewhere in the program constructs this class with variant 0, a kernel runtime as owner and a list as payload. Variant 0 is not touched at all, so that caller still gets the item at the given index passed through `NavigationLambda.invoke`. No public field, constructor or the `invoke` signature changes. The new methods are private, so nothing outside the class can come to depend on them.

Variants 7, 8 and the default branch are also short Throwable handlers, but they remove a callback through three different mechanisms: a set under a lock, a Choreographer, and a handler-like `p`. Forcing them through one helper would need a type switch of its own and would save almost nothing, so I will leave them. Variant 2 and variant 9 are already compact enough and have no duplicated logic.

The tests I would pin this with do not depend on the refactor's internals. Variants 3 and 4 should each register the payload on the application context exactly once and return a `G0_2` with tags 9 and 10 respectively. Passing a non-scope argument to either should still throw ClassCastException. For variant 6, a target whose list holds one live entry with a connection, one with a null connection and one collected reference should see `a(b)` called exactly once. Afterwards the live entry's `b` should be null, `e` should be true, the list should be cleared, and the payload should be notified once. An empty list should still set `e`, clear, and notify. For variant 1, the two-span example above should give exactly the two entries listed.

@@ -75,18 +75,18 @@
                 // The group's field a is the index given to its first sub-item, and its field b is
                 // the list of sub-items walked below.
                 L5.d_2 group = ((H5.e_2) this.owner).l(intValue2);
-                Object subItems = group.b;
+                List subItems = (List) group.b;
+                int subItemCount = subItems.size();
                 // The capacity is preset to the sub-item count, since exactly one entry is added
                 // per sub-item.
-                ArrayList daysList = new ArrayList<>(((List) subItems).size());
-                int subItemCount = ((List) subItems).size();
+                ArrayList daysList = new ArrayList<>(subItemCount);
                 int firstItemIndex = group.a;
                 int cumulativeDayOffset = 0;
 
                 // For example, spans 2 and 3 with firstItemIndex 5 give entries (5, c(0, 2)) and
                 // (6, c(2, 3)), because each offset is the sum of the earlier spans.
                 for (int subItemIndex = 0; subItemIndex < subItemCount; ++subItemIndex) {
-                    int itemSpan = (int) ((u.b_2) ((List) subItems).get(subItemIndex)).a;
+                    int itemSpan = (int) ((u.b_2) subItems.get(subItemIndex)).a;
                     // The index is boxed before the increment at the loop end, so each entry keeps
                     // its own value.
                     Integer index = firstItemIndex;
@@ -111,26 +111,11 @@
                 callbacks.remove(labelId);
                 return new G0_2(8, holder, labelId);
             }
-            case 3: {
-                DisposableEffectScope disposableEffectScope = (DisposableEffectScope) argument;
-                Context context = (Context) this.owner;
-                // The callbacks are registered on the application context, while the G0_2 receives
-                // the original context.
-                Context applicationContext = context.getApplicationContext();
-                ComponentCallbacks2 componentCallbacks = (ComponentCallbacks2) this.payload;
-                applicationContext.registerComponentCallbacks(componentCallbacks);
-                return new G0_2(9, context, componentCallbacks);
-            }
-            // This branch matches variant 3 except that it builds the G0_2 with tag 10 instead of
-            // 9.
-            case 4: {
-                DisposableEffectScope disposableEffectScope2 = (DisposableEffectScope) argument;
-                Context context2 = (Context) this.owner;
-                Context applicationContext2 = context2.getApplicationContext();
-                ComponentCallbacks2 componentCallbacks2 = (ComponentCallbacks2) this.payload;
-                applicationContext2.registerComponentCallbacks(componentCallbacks2);
-                return new G0_2(10, context2, componentCallbacks2);
-            }
+            // Variants 3 and 4 differ only in the tag given to the returned G0_2.
+            case 3:
+                return registerApplicationCallbacks(argument, 9);
+            case 4:
+                return registerApplicationCallbacks(argument, 10);
             case 5: {
                 kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) argument;
                 // The CoroutineScope argument is cast but not used, and the result depends only on
@@ -143,38 +128,9 @@
             case 6: {
                 Throwable th = (Throwable) argument;
                 r0_2 target = (r0_2) this.owner;
-                // Under the lock on target.c, the flag e is set and every live weakly referenced
-                // entry of d with a non-null b is handed to its own a(b). Each such b is then
-                // cleared.
-                synchronized (target.c) {
-                    target.e = true;
-                    N.d_2 commands = target.d;
-                    int size = commands.p;
-                    // The do-while runs only when size is positive, so index 0 always exists
-                    // inside the loop.
-                    if (size > 0) {
-                        Object[] objArr = commands.n;
-                        int i2 = 0;
-                        do {
-                            L0.p_2 recomposeScope = (L0.p_2) ((WeakReference) objArr[i2]).get();
-                            // Collected references return null and are skipped.
-                            if (recomposeScope != null) {
-                                InputConnection scopes = recomposeScope.b;
-                                if (scopes != null) {
-                                    recomposeScope.a(scopes);
-                                    // Clearing b after a(b) stops a later pass from handing over
-                                    // the same connection again.
-                                    recomposeScope.b = null;
-                                }
-                            }
-                        } while (++i2 < size);
-                    }
-                    // The list d is emptied while the lock is still held, so no other holder of
-                    // the lock sees a drained but uncleared list.
-                    target.d.h();
-                }
+                drainPendingConnections(target);
+                // The S_2 payload is notified after the lock is released.
                 ((S_2) this.payload).o.a.d();
-                // The S_2 payload is notified after the lock is released.
                 return Unit.INSTANCE;
             }
             case 7: {
@@ -226,4 +182,47 @@
             }
         }
     }
+
+    private G0_2 registerApplicationCallbacks(Object argument, int tag) {
+        DisposableEffectScope disposableEffectScope = (DisposableEffectScope) argument;
+        Context context = (Context) this.owner;
+        // The callbacks are registered on the application context, while the G0_2 receives the
+        // original context.
+        Context applicationContext = context.getApplicationContext();
+        ComponentCallbacks2 componentCallbacks = (ComponentCallbacks2) this.payload;
+        applicationContext.registerComponentCallbacks(componentCallbacks);
+        return new G0_2(tag, context, componentCallbacks);
+    }
+
+    // Under the lock on target.c, the flag e is set and every live weakly referenced entry of d
+    // with a non-null b is handed to its own a(b). Each such b is then cleared.
+    private static void drainPendingConnections(r0_2 target) {
+        synchronized (target.c) {
+            target.e = true;
+            N.d_2 commands = target.d;
+            int size = commands.p;
+            // The do-while runs only when size is positive, so index 0 always exists inside the
+            // loop.
+            if (size > 0) {
+                Object[] objArr = commands.n;
+                int i2 = 0;
+                do {
+                    L0.p_2 recomposeScope = (L0.p_2) ((WeakReference) objArr[i2]).get();
+                    // Collected references return null and are skipped.
+                    if (recomposeScope != null) {
+                        InputConnection scopes = recomposeScope.b;
+                        if (scopes != null) {
+                            recomposeScope.a(scopes);
+                            // Clearing b after a(b) stops a later pass from handing over the
+                            // same connection again.
+                            recomposeScope.b = null;
+                        }
+                    }
+                } while (++i2 < size);
+            }
+            // The list d is emptied while the lock is still held, so no other holder of the lock
+            // sees a drained but uncleared list.
+            target.d.h();
+        }
+    }
 }
